The agenda form builds its AgendaTable date filter in two places. refreshAgenda and refreshClients each cut the date button's dd/MM/yyyy text into a yyyy-MM-dd string with the same three substring calls. Each also repeats the AplConfig.campoExibidoList[0] "N" test. The dd/MM/yyyy pattern used to write the button text sits apart from the code that reads it back by position.

Any change to the date layout or the display flag has to be made in several spots that can drift apart. The conversion should live in one place, and the lists should load exactly as they do now.

Right now refreshAgenda and refreshClients each build the same filter string. Each one calls dateButton.getText().toString() three times and glues substring(6, 10), substring(3, 5) and substring(0, 2) together with dashes. Both also compute AplConfig.campoExibidoList[0].equals("N") inline as the first loader argument. The worked example comment ("25/12/2024" becomes "2024-12-25") sits only on refreshAgenda, so a reader of refreshClients has to trust that the copy matches. onCreate formats the initial text with new SimpleDateFormat("dd/MM/yyyy"), a pattern written as a literal, and the fixed substring positions depend on it.

The cause is plain copy and paste. The form has grown several ways to reach the two loaders: the static refresh and afterSave go to refreshClients, while reload and refresh go to refreshAgenda. Those entry points already exist so the listeners can reach the loaders. The date parsing under them was never pulled out. If someone changes the date layout, they must touch two substring chains and one format literal and keep them in sync.

I plan a private dateFilter() method that reads the button text once into a local and returns the joined yyyy-MM-dd string. The worked example comment moves onto it. A private static campoExibidoFlag() will hold the "N" test, together with the note that the loaders decide what it changes. A private static final DATE_PATTERN constant, "dd/MM/yyyy", will go at the top of the class. onCreate will pass it to SimpleDateFormat, and the comment on dateFilter will tie the substring positions to it.

One could also switch the reading side to a SimpleDateFormat parse followed by a yyyy-MM-dd format. The shared pattern almost invites that. But it would change behaviour. A lenient parse accepts text that the substrings would reject, or shifts it, and a failure would become a checked ParseException instead of a StringIndexOutOfBoundsException. This is meant to be a pure refactor, so the substring positions stay exactly as they are.

In refreshClients the selected item is also cast to NamedValue twice. I'll take it once into a local, selected, and test selected.value for null. I'll keep the order of evaluation too. Both methods still compute the filter into a local before building the loader call, and the flag is read inside the argument list. So if the date text were malformed, the same substring exception still comes first, as it does today. refreshClients still computes city before the filter.

Worked through with an example: with the button showing "25/12/2024" and campoExibidoList[0] equal to "S", the current refreshAgenda calls loadAgenda(false, "2024-12-25", context). The new version calls the same thing, since dateFilter() returns "2024-12-25" and campoExibidoFlag() returns false. In refreshClients with a city whose value is 7, both versions pass city "7" and filter "2024-12-25". With the blank entry from buildSpinnerWithEmpty, both versions set a null adapter and query nothing. A text such as "1/2/2024" still throws from substring(6, 10) before any query, as before.

Nothing outside the form changes. The listeners use only frm_Agenda.refresh(owner), afterSave, owner.reload() and this.form.refresh(), and those signatures and their targets stay the same. The new members are private, and the existing package-private fields keep their names. The onCreate comment that says refreshAgenda and refreshClients "parse back" the pattern has to be reworded to name DATE_PATTERN and dateFilter. The class header comment about both loaders building a yyyy-MM-dd filter stays true.

A test should pin the conversion. Given a dateButton set to "25/12/2024", dateFilter() returns "2024-12-25". A text shorter than ten characters should still throw StringIndexOutOfBoundsException. A second check should confirm that formatting today's date with DATE_PATTERN gives a string that dateFilter() turns into the same date in ISO order. That guards the link between the written and read layouts, which the refactor makes explicit.

@@ -36,6 +36,8 @@
 import java.util.Calendar;
 
 public class frm_Agenda extends FActivity {
+    // Layout of the date button's text; dateFilter() reads it back by fixed positions
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     public Context context;
     frm_Agenda activity;
     private AbsoluteLayout layout;
@@ -68,31 +70,38 @@
     private View.OnClickListener dateButtonListener = new AgendaDateButtonListener(this);
     DatePickerDialog.OnDateSetListener dateSetListener = new AgendaDateSetListener(this);
 
+    // Turns the date button's text into the yyyy-MM-dd filter used by AgendaTable queries.
+    // The text must be exactly DATE_PATTERN, or the substrings will fail. For example,
+    // "25/12/2024" gives "2024" from 6..10, "12" from 3..5 and "25" from 0..2, so the filter is
+    // "2024-12-25".
+    private String dateFilter() {
+        String date = dateButton.getText().toString();
+        return date.substring(6, 10) + "-" + date.substring(3, 5) + "-" + date.substring(0, 2);
+    }
+
+    // True only when the first entry of AplConfig.campoExibidoList is "N"; the loaders decide
+    // what that flag changes.
+    private static boolean campoExibidoFlag() {
+        return AplConfig.campoExibidoList[0].equals("N");
+    }
+
     // Atualiza da Lista
     final void refreshAgenda() {
-        // The date button's text must be exactly dd/MM/yyyy, or the substrings will fail. For
-        // example, "25/12/2024" gives "2024" from 6..10, "12" from 3..5 and "25" from 0..2, so the
-        // filter is "2024-12-25".
-        String filter = dateButton.getText().toString().substring(6, 10) + "-"
-                + dateButton.getText().toString().substring(3, 5) + "-"
-                + dateButton.getText().toString().substring(0, 2);
-        // The first argument is true only when the first entry of AplConfig.campoExibidoList is
-        // "N"; the loader decides what that flag changes.
-        scheduledList.setAdapter(new AgendaTable().loadAgenda(AplConfig.campoExibidoList[0].equals("N"), filter, context));
+        String filter = dateFilter();
+        scheduledList.setAdapter(new AgendaTable().loadAgenda(campoExibidoFlag(), filter, context));
     }
 
     // Lists the clients of the selected city for the chosen date
     final void refreshClients() {
         // A selection whose NamedValue has a null value, such as the blank entry of a combo built
         // with buildSpinnerWithEmpty, clears the client list instead of querying.
-        if (((NamedValue) cityCombo.getSelectedItem()).value != null) {
-            String city = ((NamedValue) cityCombo.getSelectedItem()).value.toString();
-            String filter = dateButton.getText().toString().substring(6, 10) + "-"
-                    + dateButton.getText().toString().substring(3, 5) + "-"
-                    + dateButton.getText().toString().substring(0, 2);
+        NamedValue selected = (NamedValue) cityCombo.getSelectedItem();
+        if (selected.value != null) {
+            String city = selected.value.toString();
+            String filter = dateFilter();
             // The query uses both the city value and the same date filter as refreshAgenda, so
             // changing either input calls for a new refresh.
-            clientList.setAdapter(new AgendaTable().loadClientesDisponiveis(AplConfig.campoExibidoList[0].equals("N"), filter, city, context));
+            clientList.setAdapter(new AgendaTable().loadClientesDisponiveis(campoExibidoFlag(), filter, city, context));
         } else {
             clientList.setAdapter(null);
         }
@@ -140,9 +149,9 @@
         layout.addView(dateButton, ScreenScale.absoluteParams(249, 42, 70, 1));
         Calendar calendar = Calendar.getInstance();
         dateButton.setOnClickListener(dateButtonListener);
-        SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy");
-        // The initial date text comes from the same dd/MM/yyyy pattern that refreshAgenda and
-        // refreshClients parse back.
+        SimpleDateFormat sd = new SimpleDateFormat(DATE_PATTERN);
+        // The initial date text comes from DATE_PATTERN, the same layout that dateFilter() reads
+        // back for refreshAgenda and refreshClients.
         dateButton.setText(sd.format(calendar.getTime()));
         cityLabel = new FLabel(context);
         cityLabel.setText("Cidade");
